When entries enter a nested workflow, their only target is its initial step. Even so, the event first works out the calling workflow's next steps for an exit value and then ignores them. A gap in that outgoing wiring can therefore block entries that are not leaving yet. The handler is also written as if each entry could have its own exit value, although all of them share one, which hides the real flow. Entry should not depend on the outgoing steps, and the single exit value should be plain in the code. Exits, history logging and the events posted must otherwise stay the same.

This handler has two jobs that share one body. When a nested workflow is being entered, the entries go to its initial step. When it is being left, they go to the next steps of the calling workflow. The depth of the prior step against the depth of the source step tells the two apart, but the present code tests for equality only deep inside the event-building part. By then it has already done the work for leaving.

That order is the cause of the first problem. For each group of entries whose exit value is not the fixit one, the code calls getNextStepsForExitValue on the source step, sizes an array from the result, fetches the workflow's steps and turns every name except "Fixit" into a path through getSibling. Only afterwards does it see that the depths are equal and ask for getNestedWorkflowInitialStep. On entry, everything resolved before that point is thrown away.

The waste matters less than the dependency. The result of getNextStepsForExitValue is cast to HashSet and asked for its size at once, so a null there raises a NullPointerException. A name that leads to no step is passed to getSibling as null, which may fail as well. Either way, entries that only want the initial step are stopped by a fault in wiring they will not use until they leave.

The second problem is the shape of the grouping. The code builds one FastIntArrayList per exit value and then walks the entries, choosing an index for each. The choice depends on exitValue and on the default index, never on entryId. The comment above exitValue even says that every moved entry shares this one value. So exactly one list can ever fill, and the outer loop over all lists skips the rest.

Take three entries, 11, 12 and 13, entering a nested workflow with prior and source depth both 2. Suppose the step lists two exit values, the shared one comes first, and it has two next steps. Today three lists are created, because fixit is appended. The first receives 11, 12 and 13 and two stay empty. Two next steps are then resolved into an array of length two, and the event is built with the nested initial step instead.

With the new lines the same input sets enteringNestedWorkflow to true, picks the shared exit value once and skips the lookup altogether. The event still carries 11, 12 and 13 in that order, with the same exit value. If getNextStepsForExitValue would have returned null, the present lines throw before any event is built, whereas the new ones go on to the initial step. That is the one difference in outcome I intend.

Now take entry 7 leaving, with prior depth 3 and source depth 2. The flag is false, so the names are looked up and resolved as today, in the iteration order of the set. If the exit value is the fixit one, the names are just "Fixit" and the array has one slot, filled from StepAtPath.getWorkflowFixitStep. Broken outgoing wiring still fails here, which is right, because here it is needed.

I define the flag as a nested source step together with equal depths, not as a prior depth that is not greater. The present branch treats only equality as entry, so a prior depth of 1 against a source depth of 2 goes down the leaving path, and it must keep doing so. A source step that is not a nested workflow also gets false, so its next steps are still looked up as before. Testing the type first also means the prior step's depth is read only for nested steps.

A smaller fix would be to wrap the lookup in a depth test and leave the lists alone. I decide against it, because the lookup sits inside a loop that suggests several exit values per event, and another condition there would make the flow harder to follow. Giving entries truly separate exit values is the opposite direction, but nothing in these lines supplies a value per entry, so it would be invention.

The choice of exit value itself must not move. If the step lists exitValue, that value is used, otherwise the default picked from the sorted copy. I keep the default selection where it is and drop only its index, since contains on the list answers the same question as the two indexOf calls. Appending fixit to the local list stays too, because it makes fixit a listed value and a possible default.

Empty input needs care. An empty moveOutEntrySet today still reaches logColAreaEntryEvent and then posts nothing, because every list is empty. I turn the outer loop into a plain test on moveOutEntrySet.length placed after the logging, so that stays true. The exit value is also still settled before the history call, which keeps the order of those two steps.

toNativeArray probably hands the event an array of its own. Passing moveOutEntrySet directly might let two events share one array, since I can't rule out that the source step returns the very array it was given. I therefore pass a clone, which keeps order and duplicates. It costs little and removes a question nobody should have to ask later.

Finding the names and resolving them become two private methods, because they answer different questions. The rule that a step name of "Fixit" maps to the workflow's fixit step stays in the resolving one, since an ordinary exit value may also name it as a destination. The present code also calls getFixitStep and never uses the result; I leave that call out, as it is probably a plain getter. On entry the name set is empty rather than null, so diagnostics that walk it remain safe, though they have no names to report.

The constructor keeps its four arguments, so the persistence manager that creates this event from a collaboration area, entry ids, a comment and a source step is unaffected. Tests should pin down an entry at equal depths where the next-step lookup returns null and the initial step is still targeted. They should also cover an exit with several next steps, an exit value the step does not list, the fixit case, and an empty entry set that logs history but posts nothing.

@@ -4,7 +4,6 @@
 import com.ibm.ccd.common.enum_.gen.ColAreaEventTypeEnum;
 import com.ibm.ccd.common.enum_.gen.WorkflowStepExitValueEnum;
 import com.ibm.ccd.common.error.AustinException;
-import com.ibm.ccd.common.fastcollections.FastIntArrayList;
 import com.ibm.ccd.common.fastcollections.FastIntObjectHashMap;
 import com.ibm.ccd.workflow.common.ColAreaHistory;
 import com.ibm.ccd.workflow.common.steps.FailureStep;
@@ -80,6 +79,10 @@
 		// This must be non-null whenever the source step is a NestedWorkflowStep, because its
 		// depth is read below.
 		IStepAtPath priorStepAtPath = getPriorStepAtPath();
+		// Equal depths mean that a nested wfl is just being entered, so its initial step is the
+		// target. In every other case the entries leave for the next steps of the calling wfl.
+		boolean enteringNestedWorkflow = (sourceStep instanceof NestedWorkflowStep) &&
+			(priorStepAtPath.pathDepth() == sourceStepAtPath.pathDepth());
 		
 		// The default is SUCCESS, so exitValue is never null, and every moved entry shares this
 		// one value.
@@ -120,27 +123,23 @@
 		}
 		
 		
-		// take care of colAreaEntries only from step 'i' who have exit values 
-		// that are the same as a next step that may or may not exist
-		// we will do them all at once
+		// all the moved entries leave with one and the same exit value: exitValue if
+		// the source step supports it, otherwise a default picked from those it does
 		
 		// make a local copy of the arraylist of step exitvalues, to which
 		// we will add Fixit as a possible exit value. Fixit is no longer a step.
 
 		ArrayList exitValues = new ArrayList(sourceStep.getExitValues());
-		// Fixit is appended last, so its list index equals the step's own exit-value count. If the
-		// step already lists it, indexOf finds the earlier copy.
+		// The list is only searched by value, so it does no harm if the step already lists Fixit.
 		String fixitExitValue = WorkflowStepExitValueEnum.FIXIT_ENUM.db;
 		exitValues.add(fixitExitValue);
 		
 		String firstAcceptableDefaultExitValue = null;
-		int indexAcceptableDefaultExitValue = -1;
 		
 		// pick the first exit value in sorted order that is neither timeout nor fixit
 		// (or the last one if none qualifies); entries without a usable exit value get it
 		String[] exitValuesArray = ((String[])exitValues.toArray(new String[0]));
-		// Only the copy is sorted; the index used for grouping comes from the unsorted list
-		// through indexOf below.
+		// Only the copy is sorted; exitValues keeps its order.
 		java.util.Arrays.sort(exitValuesArray);
 		int tempIndex = 0;
 		firstAcceptableDefaultExitValue = exitValuesArray[tempIndex];
@@ -155,99 +154,38 @@
 			++tempIndex;
 			firstAcceptableDefaultExitValue = exitValuesArray[tempIndex];
 		} 
-		indexAcceptableDefaultExitValue = exitValues.indexOf(firstAcceptableDefaultExitValue);
-		
-		
-
-		// the ith FastIntArrayList holds an array of entry ids which
-		// exit the source step with exit value exitValues.get(i)
-		FastIntArrayList[] outEntries = new FastIntArrayList[exitValues.size()];
-		for (int i=0; i<outEntries.length; ++i)
-		{
-			outEntries[i] = new FastIntArrayList();
-		}
-
-		// add the changed items
-		for (int i=0; i<moveOutEntrySet.length; ++i)
-		{
-			// get their exit values and sort out which ones can be send to
-			// next steps
-			int entryId = moveOutEntrySet[i];
-			// Ids are read from moveOutEntrySet itself, the set the source step lets leave.
-			int index = 0;
-			// Since exitValue is the same for every entry, all entries land in a single list:
-			// exitValue's own if the step lists it, otherwise the default one.
-			if ((null!=exitValue) && (-1 < exitValues.indexOf(exitValue)))
-			{
-				index = exitValues.indexOf(exitValue);
-			}
-			else
-			{
-				index = indexAcceptableDefaultExitValue;
-			}
-			outEntries[index].add(entryId);
-		}
+		
+		
+
+		// the one exit value with which all of moveOutEntrySet leaves the source step
+		String wflStepExitValue = exitValues.contains(exitValue)
+			? exitValue
+			: firstAcceptableDefaultExitValue;
 				
 		// do this now, before the step does much else...
 		// and get wfl admin stuff out of the way but no audit based permissions
 		ColAreaHistory.logColAreaEntryEvent(this);
 		
-		// now, depending on the exit values the nested wfl supports, create the 
-		//  proper enter step event.  If there are multiple entries within a wfl
-		//  that have different posted exit values, then create multiple wfl enter  
-		//  step events, as only one exit value is allowed throughout any single step in a wfl.
-		for (int i=0; i<outEntries.length; ++i)
-		{
-			// must at least have one entry
-			if (outEntries[i].size() == 0) continue;
-			
-			// exit value for Fixit (previously a step) is just "Fixit",
-	    	//     not the full exit path
-	    	String wflStepExitValue = (String)exitValues.get(i);
-	    	// For non-fixit values this set is replaced by the step's result, which must be a
-	    	// HashSet or the cast fails.
+		// now create the proper enter step event. One event takes all the moved entries,
+		//  as they share the only exit value.  There must be at least one entry.
+		if (moveOutEntrySet.length > 0)
+		{
 	    	HashSet destinationStepNamesForExitValue = new HashSet();
 	    	IStepAtPath[] destStepAtPathsForExitValue = null;
-	    	// fixit is no longer a step
-    	    if (!wflStepExitValue.equals(fixitExitValue))
-    	    {
-    	        destinationStepNamesForExitValue = (HashSet)sourceStep.getNextStepsForExitValue(wflStepExitValue);
+	    	// The next steps of the calling wfl matter only to entries that leave for them.
+	    	// Entering a nested wfl must not depend on how its exits are wired.
+        	if (!enteringNestedWorkflow)
+        	{
+        	    destinationStepNamesForExitValue = findExitStepNames(sourceStep, wflStepExitValue);
         	    destStepAtPathsForExitValue = 
-        	        		new IStepAtPath[destinationStepNamesForExitValue.size()];
-    	    }
-        	else // fixit
-        	{
-        	    destinationStepNamesForExitValue.add("Fixit");
-        	    // Fixit gets one slot, filled below with the workflow's fixit step instead of a
-        	    // named sibling.
-        	    destStepAtPathsForExitValue = new IStepAtPath[1];
+        	        		resolveExitSteps(sourceStepAtPath, destinationStepNamesForExitValue);
         	}    	    
 	
-			Map steps = sourceStep.getWorkflow().getSteps();
-			
-			int j = 0;
-			// j advances with the iterator, so array slots follow the set's iteration order.
-			for (Iterator itr=destinationStepNamesForExitValue.iterator(); itr.hasNext();  ++j)
-			{
-				String destStepName = (String)itr.next();
-				IWorkflowStep destStep = null;
-				// fixit is not a step
-				if(!destStepName.equals("Fixit"))
-				{
-					destStep = (IWorkflowStep)steps.get(destStepName);
-					destStepAtPathsForExitValue[j] = sourceStepAtPath.getSibling(destStep);
-				}
-				else
-				{
-					destStep = ca.getWorkflow().getFixitStep();
-		        	destStepAtPathsForExitValue[j] = StepAtPath.getWorkflowFixitStep(this.getContext(), ca.getWorkflow()); 
-				}
-			}
 			IWorkflowEvent event = null;
 			try 
 			{
-				// convert the FastIntArrayList to a native int array
-				int[] entrySetForExitValue = outEntries[i].toNativeArray();
+				// the new event gets an array of its own
+				int[] entrySetForExitValue = (int[])moveOutEntrySet.clone();
 		
 		        // if the source step is a nested workflow, generate an EnterStepsEvent
 				if ((sourceStep instanceof NestedWorkflowStep))
@@ -259,13 +197,12 @@
 					// otherwise we want to send an EnterStepsEvent targeting the next steps
 					// to which we exit the nested wfl
 						
-					if ( priorStepAtPath.pathDepth() == sourceStepAtPath.pathDepth() ) 
+					if (enteringNestedWorkflow)
 					{
 						// we are entering a nested wfl for the first time, target its initial step
 						IStepAtPath nestedInitialStepAtPath = sourceStepAtPath.getNestedWorkflowInitialStep();
-						// Equal depths mean the entries are entering the nested workflow for the
-						// first time. Only its initial step is targeted, and the destinations
-						// resolved above are not used.
+						// Only the initial step is targeted. The next steps of the calling
+						// workflow have not been looked up at this point.
 						event = new EnterStepsEvent(ca,
 								entrySetForExitValue,
 								"",
@@ -317,6 +254,58 @@
 	}
 
 	/**
+	 * Returns the names of the steps to which entries go when they leave sourceStep with
+	 * exitValue. Fixit is no longer a step, so for its exit value the source step is not asked
+	 * and the only name is "Fixit".
+	 */
+	private HashSet findExitStepNames(IWorkflowStep sourceStep, String exitValue)
+		throws AustinException
+	{
+		// exit value for Fixit (previously a step) is just "Fixit",
+		//     not the full exit path
+		if (exitValue.equals(WorkflowStepExitValueEnum.FIXIT_ENUM.db))
+		{
+			HashSet fixitName = new HashSet();
+			fixitName.add("Fixit");
+			return fixitName;
+		}
+		
+		// The step's result must be a HashSet or the cast fails.
+		return (HashSet)sourceStep.getNextStepsForExitValue(exitValue);
+	}
+
+	/**
+	 * Turns step names of the calling workflow into steps at their paths, in the iteration order
+	 * of stepNames. "Fixit" becomes the fixit step of the collaboration area's workflow, and any
+	 * other name a sibling of the source step.
+	 */
+	private IStepAtPath[] resolveExitSteps(IStepAtPath sourceStepAtPath, HashSet stepNames)
+		throws AustinException
+	{
+		IStepAtPath[] stepsAtPath = new IStepAtPath[stepNames.size()];
+		Map steps = sourceStepAtPath.getStep().getWorkflow().getSteps();
+		
+		int j = 0;
+		// j advances with the iterator, so array slots follow the set's iteration order.
+		for (Iterator itr=stepNames.iterator(); itr.hasNext(); ++j)
+		{
+			String stepName = (String)itr.next();
+			// fixit is not a step
+			if (stepName.equals("Fixit"))
+			{
+				stepsAtPath[j] = StepAtPath.getWorkflowFixitStep(this.getContext(),
+						getCollaborationArea().getWorkflow());
+			}
+			else
+			{
+				stepsAtPath[j] = sourceStepAtPath.getSibling((IWorkflowStep)steps.get(stepName));
+			}
+		}
+		
+		return stepsAtPath;
+	}
+
+	/**
 	 * Adds EXIT_VALUE, and COMMENT when non-empty, to attributes, each as a one-element list.
 	 * Always returns null.
 	 */
